The manifest check lets every permission through when AndroidManifest.xml declares none at all, which is when the mistake is greatest. It should fail there with the same message as for any other undeclared permission. If the manifest cannot be read, the check should still stay silent.

checkManifestPermissions exists to tell a developer early that a permission they ask for is missing from the manifest. Its loop only runs when requestedPermissions is non-null and has a non-zero size. The platform leaves PackageInfo.requestedPermissions null when a package declares no permissions, and getRequestedPermissions starts from null and also keeps null when reading the package info throws. So null carries two meanings, "nothing declared" and "could not find out", and the check treats both as a pass.

Take a request for READ_PHONE_STATE. With only WRITE_EXTERNAL_STORAGE declared, the loop runs, contains gives false and the RuntimeException names READ_PHONE_STATE. With nothing declared, the array is null, the loop is skipped and nothing is thrown. Once the two cases are told apart, the second input gives an empty list, contains is false for READ_PHONE_STATE, and the same exception appears. An empty list of requested permissions still passes, because the loop has nothing to visit.

Dropping the size condition alone would not help, because the undeclared case normally arrives as null and not as an empty list. Throwing on null in the check would catch it, but would also blame the manifest whenever the package lookup fails, which is a different problem. The place that can tell them apart is inside the try, right after the lookup succeeds: a null array there can only mean that nothing is declared, so it becomes an empty array. The catch path still leaves null, and the check then only has to test for null.

Other users of getRequestedPermissions within the package would now get an empty list where they got null, so it is worth checking that none of them reads null as "no permissions". A test should pin three cases with a mocked PackageManager: a null array makes the check throw with the permission's name, a lookup that throws leaves it silent, and a declared permission passes.

@@ -41,11 +41,12 @@
      * 确认给定的权限是否被包含在AndroidManifest.xml
      */
     static void checkManifestPermissions(Activity context, List<String> permissions) {
-        // A null or empty manifest list skips the loop, so nothing throws. Otherwise the first
-        // given permission the manifest lacks throws: passing [READ_PHONE_STATE] when only
-        // WRITE_EXTERNAL_STORAGE is declared fails.
+        // A null list means the manifest could not be read, so there is nothing to compare with
+        // and nothing throws. Otherwise the first given permission the manifest lacks throws:
+        // passing [READ_PHONE_STATE] fails when only WRITE_EXTERNAL_STORAGE is declared, and also
+        // when the manifest declares no permission at all.
         List<String> requestedPermissions = getRequestedPermissions(context);
-        if (requestedPermissions != null && requestedPermissions.size() != 0) {
+        if (requestedPermissions != null) {
             for (String permission : permissions) {
                 if (!requestedPermissions.contains(permission)) {
                     throw new RuntimeException("you must add this permission:" + permission + " to AndroidManifest");
@@ -69,6 +70,11 @@
             // callers see null rather than an exception.
             permissions = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The platform gives a null array when the manifest declares no permission. Turn it
+            // into an empty one, so that null only ever means the package info was not readable.
+            if (permissions == null) {
+                permissions = new String[0];
+            }
         } catch (Exception e) {
 
         }
